The rear tests only check that a winged horse buffets on the ground and not in the air. Nothing checks that a wingless horse never buffets, so a regression that lets every magical horse buffet when it rears would go unnoticed.

The buffet test rides an `EntityPegasus` at y 64, rears, and asserts `server.getBuffet()` is true and the nearby rabbit gets pushed. It then rides a fresh pegasus at y 70 and asserts the flag stays false in the air. The class comment promises that "a winged horse buffets", which implies a wingless one does not. No test pins that down. The kick test rears an `EntityUnicorn` but never looks at the buffet flag.

I'll add a test that rides an `EntityUnicorn` on the ground at y 64, the same height where the pegasus does buffet. It puts a rabbit at (0.5, 2.5), as the pegasus case does, rears, and asserts `getBuffet()` is false. It then waits out the cooldown and rears a second time, so the test also covers a later rear and not only the first. I could have added a single assertion to the kick test, since it already rears a unicorn. That would mix two concerns, though, and a failure message there would point at kicking. A separate test mirrors the pegasus one and reads as its counterpart. I'll also extend the class comment so it names the wingless case.

The cooldown length comes from the kick test. After a rear (two ticks), 15 more ticks and then 10 more leave `rearingKickCounter` at 0 on both sides. So after `rear()` a `game.tick(25)` is enough before rearing again. I'll check the counter is 0 first, so the second rear is a real rear. The rabbit is not a monster, so the kick should leave its health at `func_110138_aP()`, and I assert that too. I won't assert on the rabbit's position: rabbits hop on their own, and that position check is only safe in the pegasus test because there it looks for a push, not for stillness.

Example: under the current tests, making `getBuffet()` true for any ground rear still passes everything, because the unicorn at y 64 is never asked. With the new test, that same unicorn at y 64 must report false after both rears. The pegasus at y 64 still reports true and at y 70 still false. `dismount()` in `@AfterEach` cleans up the unicorn and the rabbit as it does for the other tests.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** A client horse that rears sends KickMessage; the server horse kicks mobs in range; a winged horse buffets. */
+/** A client horse that rears sends KickMessage; the server horse kicks mobs in range; a winged horse buffets, a wingless one never does. */
 class KickBuffetTest
 {
     static StandInLoader.Result game = TestGame.load(Side.CLIENT);
@@ -96,4 +96,20 @@
         rear();
         assertFalse(server.getBuffet());
     }
+
+    @Test
+    void aWinglessHorseOnTheGroundNeverBuffets()
+    {
+        ride(new EntityUnicorn(game.serverWorld), 64);
+        EntityRabbit rabbit = near(new EntityRabbit(game.serverWorld), 0.5, 2.5);
+        rear();
+        assertFalse(server.getBuffet(), "no wings");
+        assertEquals(rabbit.func_110138_aP(), rabbit.func_110143_aJ(), 1e-4, "not a monster");
+
+        // a later rear, after the cooldown, does not buffet either
+        game.tick(25);
+        assertEquals(0, server.rearingKickCounter);
+        rear();
+        assertFalse(server.getBuffet(), "no wings on the second rear");
+    }
 }
